The generator listener repeats the same logic in several places. The enabled-world lookup is written out in full in both event handlers. Every amplifier and block entry is split again for each field it needs. The amplifier loop looks the breaker up in the map again even though it already has that player. The cobble check has a water test that the neighbour scan already covers. I want this cleaned up so each rule lives in one place and reads plainly. Behaviour, config format and the public members used elsewhere must stay exactly as they are.

Both event handlers open with the same eight lines. They set a boolean flag to false, walk the "Enabled-Worlds" string list, compare the block's world name against each entry ignoring case, set the flag and break, and then wrap the rest of the handler in an if on that flag. onBlock checks e.getBlock() and onBlockBreak checks e.getBlock(), which there is already held in b. If one copy were ever changed, for example to compare names exactly, the two handlers would quietly disagree about which worlds count. I want one private method that takes a Block, reads the world name once and returns true on the first match, or false when nothing matches. Both handlers then open with a single if on that method. Taking a Block instead of a World avoids a new import, and both call sites already hold one.

The amplifier loop in onBlock has two smaller problems. It splits each entry twice on ":" to read the same first field. It also calls brokenBlocksLocations.get(block.getLocation()) on every pass, although a few lines up p was fetched from that same map with that same key and checked for null. Nothing between that lookup and the loop writes to the map, so the repeated get always returns p. Splitting once into a local perm and asking p directly removes both repetitions. The first amplifier whose permission the player holds still wins, and boost still receives only the permission name.

fill repeats the splitting more heavily. In the Amplifiers loop, each.split(":") runs once for the name comparison and again for the multiplier. The Blocks loop calls block.split(":") five times for three fields and calls Material.getMaterial twice. The first getMaterial call uses the raw name as the null check. The second uses the upper-cased name to build the ItemStack. The lookup is probably an exact-name one, so a non-null result from the raw name means the name is already the enum's upper-case spelling, and upper-casing it gives the same material. I therefore split once into parts, look the material up once, and reuse both. The Amplified comparison currently upper-cases both sides before calling equalsIgnoreCase. Upper-casing the block side is pointless because it is already the material's own name, so I compare each entry's first field against parts[0] with equalsIgnoreCase. For anything that could be a material name, that gives the same answer.

generatesCobble has one purely redundant branch. Before the neighbour loop it asks whether toBlock is WATER and, nested inside that, whether it is not STATIONARY_WATER. The inner test is always true once the outer one holds. The whole branch is also covered by the loop, because faces starts with BlockFace.SELF: getRelative(SELF) is the destination itself, and the loop already returns true when it is WATER or STATIONARY_WATER. Dropping the branch changes no result. Reading the type once per face into a local removes the doubled getRelative and getType calls in the condition. The method comment describes the destination-is-flowing-water case as if it were separate, so I reword it to say that water, flowing or stationary, at the destination itself, above it or beside it makes the flow count.

The delayed cleanup in onBlockBreak calls containsKey and then remove on the same location. remove already returns the previous value or null, and the map only ever holds the non-null player from e.getPlayer(). So one remove with a null test does the same job and keeps the debug message under the same condition.

I considered going further and having onBlock pass the resolved multiplier into fill, so the Amplifiers list would not be scanned twice. That would change fill's public signature. The tests call fill("boost") and fill(null) directly and expect the same list sizes as now, so the permission-name contract stays. I also considered folding the many Main.debug console messages into one helper. That concerns logging rather than the generator's rules, and it would touch nearly every branch, so I leave those blocks alone.

On edge cases, the world helper calls getWorld().getName() once before the loop, even when "Enabled-Worlds" is empty. The old code only called it inside the loop. Both calls are plain getters with no side effects, so nothing observable changes. In fill, an unknown material still skips the entry without parsing its numbers. A malformed chance or data byte still throws from the same parse calls, now on parts[2] and parts[1]. A non-positive amplifier still leaves increase at 1. The same ItemStack instance is still added chance times, and a chance of zero or less still adds nothing.

For onBlock, the pool size guard is unchanged. rand.nextInt(list.size()) still needs a non-empty list, and fill still decides what goes into it. The source-location removal at the end of onBlock stays inside the world check, as before. The only difference is that the check is now the helper call instead of the flag.

Take a concrete configuration. Blocks holds COBBLESTONE:0:1 and STONE:0:0, Amplified holds STONE, and Amplifiers holds boost:3. Under the present lines, fill("boost") finds boost, sets increase to 3, adds one cobblestone and then STONE with chance 0 + 3, so the list has four entries and index 3 is STONE. fill(null) leaves increase at 1, so STONE gets one copy and the list has two entries. Under the new lines the same parts are read from one split each, the same materials are found, and the counts come out as four and two again, in the same order.

For generatesCobble, take lava flowing into a block whose own type is WATER with air all around. Today the early branch returns true. With the branch gone, the first face checked is SELF, its type is WATER, and the loop returns true on its first step. A destination of air next to STATIONARY_WATER to the north returns true in both versions from the NORTH step. Water only below the destination returns false in both, because DOWN is not in faces.

A test should keep the two fill assertions, four entries with STONE at index 3 for "boost" and two for null. It is also worth adding a case for a block name that getMaterial does not accept, to show it is still skipped rather than throwing. generatesCobble deserves cases for water at SELF, water beside, water only below, and a non-lava source. The world helper is private, so it is best exercised through the handlers in a world that is listed under a different case and in one that is not listed.

@@ -55,15 +55,7 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "BlockFromToEvent has been found!");
 		}
 
-		boolean isProperWorld = false;
-		for (String each: Main.plugin.getConfig().getStringList("Enabled-Worlds")) {
-			if (e.getBlock().getWorld().getName().equalsIgnoreCase(each)) {
-				isProperWorld = true;
-				break;
-			}
-		}
-
-		if (isProperWorld) {
+		if (isEnabledWorld(e.getBlock())) {
 			if (Arrays.asList(relevant).contains(e.getBlock().getType())) {
 				Block block = e.getToBlock();
 				if (generatesCobble(block, e.getBlock())) {
@@ -102,8 +94,9 @@
 								// whose permission the player holds wins, and only its permission
 								// name is passed on.
 								for (String each: Main.plugin.getConfig().getStringList("Amplifiers")) {
-									if (brokenBlocksLocations.get(block.getLocation()).hasPermission(each.split(":")[0])) {
-										boost = each.split(":")[0];
+									String perm = each.split(":")[0];
+									if (p.hasPermission(perm)) {
+										boost = perm;
 
 										if (Main.debug) {
 											Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Boost perm was " + boost);
@@ -163,8 +156,9 @@
 		int increase = 1;
 		if (boost != null) {
 			for (String each: Main.plugin.getConfig().getStringList("Amplifiers")) {
-				if (boost.equalsIgnoreCase(each.split(":")[0])) {
-					int amountOfBoost = Integer.parseInt(each.split(":")[1]);
+				String[] parts = each.split(":");
+				if (boost.equalsIgnoreCase(parts[0])) {
+					int amountOfBoost = Integer.parseInt(parts[1]);
 					if (amountOfBoost > 0) {
 						increase *= amountOfBoost;
 					}
@@ -182,17 +176,19 @@
 		// numbers throw. Example: DIAMOND_ORE:0:2 listed in Amplified with an amplifier of 3 adds
 		// 5 copies, or 3 with no boost, since increase starts at 1.
 		for (String block: Main.plugin.getConfig().getStringList("Blocks")) {
-			if (Material.getMaterial(block.split(":")[0]) != null) {
-				int chance = Integer.parseInt(block.split(":")[2]);
+			String[] parts = block.split(":");
+			Material material = Material.getMaterial(parts[0]);
+			if (material != null) {
+				int chance = Integer.parseInt(parts[2]);
 
 				for (String each: Main.plugin.getConfig().getStringList("Amplified")) {
-					if (each.split(":")[0].toUpperCase().equalsIgnoreCase(block.split(":")[0].toUpperCase())) {
+					if (each.split(":")[0].equalsIgnoreCase(parts[0])) {
 						chance += increase;
 						break;
 					}
 				}
 
-				ItemStack item = new ItemStack(Material.getMaterial(block.split(":")[0].toUpperCase()), 1, Byte.parseByte(block.split(":")[1]));
+				ItemStack item = new ItemStack(material, 1, Byte.parseByte(parts[1]));
 
 				// The same ItemStack instance is added each time; a chance of zero or less adds
 				// nothing.
@@ -204,18 +200,25 @@
 	}
 
 	public boolean generatesCobble(Block toBlock, Block fromBlock) {
-		// Only lava sources qualify; the flow then counts as cobble if the destination is flowing
-		// water or water sits at, above or beside it.
+		// Only lava sources qualify; the flow then counts as cobble if water, flowing or
+		// stationary, sits at the destination itself (SELF), above it or beside it.
 		if (fromBlock.getType() == Material.LAVA || fromBlock.getType() == Material.STATIONARY_LAVA) {
-			if (toBlock.getType() == Material.WATER) {
-				if (toBlock.getType() != Material.STATIONARY_WATER) {
+			for (BlockFace each: faces) {
+				Material type = toBlock.getRelative(each).getType();
+				if (type == Material.WATER || type == Material.STATIONARY_WATER) {
 					return true;
 				}
 			}
-			for (BlockFace each: faces) {
-				if (toBlock.getRelative(each).getType() == Material.WATER || toBlock.getRelative(each).getType() == Material.STATIONARY_WATER) {
-					return true;
-				}
+		}
+		return false;
+	}
+
+	// True when the block's world is listed under Enabled-Worlds, compared ignoring case.
+	private boolean isEnabledWorld(Block block) {
+		String name = block.getWorld().getName();
+		for (String each: Main.plugin.getConfig().getStringList("Enabled-Worlds")) {
+			if (name.equalsIgnoreCase(each)) {
+				return true;
 			}
 		}
 		return false;
@@ -230,15 +233,7 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "A BlockBreakEvent has been found!");
 		}
 
-		boolean isProperWorld = false;
-		for (String each: Main.plugin.getConfig().getStringList("Enabled-Worlds")) {
-			if (e.getBlock().getWorld().getName().equalsIgnoreCase(each)) {
-				isProperWorld = true;
-				break;
-			}
-		}
-
-		if (isProperWorld) {
+		if (isEnabledWorld(b)) {
 			// A location already recorded keeps its first breaker until that entry expires.
 			if (!brokenBlocksLocations.containsKey(b.getLocation())) {
 				if (Main.debug) {
@@ -256,9 +251,7 @@
 				Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 					@Override
 					public void run() {
-						if (brokenBlocksLocations.containsKey(b.getLocation())) {
-							brokenBlocksLocations.remove(b.getLocation());
-
+						if (brokenBlocksLocations.remove(b.getLocation()) != null) {
 							if (Main.debug) {
 								Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Removed location from list!");
 							}
